readBitValue and writeTable only work when every earlier segment is present. They already skip a missing low or High segment, but then fail with a NullPointerException when a later segment shifts by that missing segment's bit count. A missing segment should count as zero bits, so partial layouts round-trip cleanly.

Both offset-based methods handle the three segments in order. Each one reads BitCount, StartBit and StartByte, and checks `bitcount != null` before touching that segment, so a layout without a low segment is plainly allowed. After that block, though, the low count is kept as the NSNumber `lowBitCount` and later dereferenced with `lowBitCount.intValue()` to shift the High part. The Third part likewise calls `highBitCount.intValue()`. If the low segment is absent and High is present, the High shift throws a NullPointerException. If High is absent and Third is present, the Third shift throws. The doc comment even admits that the later segments "need those segments present". That contradicts the null checks a few lines earlier.

The fix I want is to carry the running bit widths as plain ints. A segment that is present contributes its BitCount, and an absent one contributes zero. High then shifts by the low width, and Third by the low width plus the High width. I prefer this over guarding each shift with its own null test, because the totals are then computed once, in the same place where each segment is read. It also keeps readBitValue and writeTable mirror images of each other, which matters because writeTable is documented as the reverse of readBitValue.

Take a layout with only a 4-bit High segment at bit 0 and a 4-bit Third segment, and bytes holding 5 and 2. Today readBitValue throws on `lowBitCount.intValue()`. With the change it returns 5 + (2 << 4) = 37. Writing 37 with the same layout also throws today. Afterwards High receives 37 >>> 0, masked to 4 bits, which is 5, and Third receives 37 >>> 4 = 2. A full three-segment layout gives exactly the same shifts as before, so the existing calls at offset 13 behave as they do now.

I also have to correct the readBitValue comment, because it would otherwise keep stating the old restriction. Tests should cover a round trip with the low segment missing, one with High missing but Third present, and a full layout to confirm the results are unchanged.

@@ -97,8 +97,8 @@
 
     /**
      * Joins the segments at offset VO. A low value of 5 in 4 bits and a High value of 2 give 5 +
-     * (2 << 4) = 37. High and Third shift by the earlier bit counts, so they need those segments
-     * present.
+     * (2 << 4) = 37. High and Third shift by the bit counts of the earlier segments that are
+     * present; an absent segment counts as zero bits.
      */
     public int readBitValue(byte[] bfData, int VO)
     {
@@ -113,21 +113,21 @@
         if(bitcount != null){
             Val += getBitValue(bfData,VO,bitcount,Startbit,Startbyte);
         }
-        NSNumber lowBitCount = bitcount;
+        int lowBits = (bitcount != null) ? bitcount.intValue() : 0;
         bitcount = (NSNumber)m_ControlTableInfo.objectForKey("HighBitCount");
         Startbit = (NSNumber)m_ControlTableInfo.objectForKey("HighStartBit");
         Startbyte =(NSNumber)m_ControlTableInfo.objectForKey("HighStartByte");
         if(bitcount != null){
-            Val += (getBitValue(bfData,VO,bitcount,Startbit,Startbyte) << lowBitCount.intValue());
-
-        }
-        NSNumber highBitCount = bitcount;
+            Val += (getBitValue(bfData,VO,bitcount,Startbit,Startbyte) << lowBits);
+
+        }
+        int highBits = (bitcount != null) ? bitcount.intValue() : 0;
 
         bitcount = (NSNumber)m_ControlTableInfo.objectForKey("ThirdBitCount");
         Startbit =(NSNumber) m_ControlTableInfo.objectForKey("ThirdStartBit");
         Startbyte =(NSNumber) m_ControlTableInfo.objectForKey("ThirdStartByte");
         if(bitcount != null){
-            Val += (getBitValue(bfData,VO,bitcount,Startbit,Startbyte) << (highBitCount.intValue()+lowBitCount.intValue()));
+            Val += (getBitValue(bfData,VO,bitcount,Startbit,Startbyte) << (highBits+lowBits));
 
         }
 
@@ -156,27 +156,27 @@
                 Table[Startbyte.intValue() + VO] = tmpV;
             }
         }
-        NSNumber lowBitCount = bitcount;
+        int lowBits = (bitcount != null) ? bitcount.intValue() : 0;
 
         bitcount = (NSNumber)m_ControlTableInfo.objectForKey("HighBitCount");
         Startbit =(NSNumber) m_ControlTableInfo.objectForKey("HighStartBit");
         Startbyte = (NSNumber)m_ControlTableInfo.objectForKey("HighStartByte");
         if (bitcount != null) {
 
-            tmpV = SetBitValue(Table, Startbyte.intValue() + VO, (Value >>> lowBitCount.intValue()), Startbit.intValue(), bitcount.intValue());
+            tmpV = SetBitValue(Table, Startbyte.intValue() + VO, (Value >>> lowBits), Startbit.intValue(), bitcount.intValue());
             if(Table[Startbyte.intValue()+VO] != tmpV){
                 Table[Startbyte.intValue() + VO] = tmpV;
             }
 
         }
-        NSNumber highBitCount = bitcount;
+        int highBits = (bitcount != null) ? bitcount.intValue() : 0;
 
         bitcount =(NSNumber) m_ControlTableInfo.objectForKey("ThirdBitCount");
         Startbit = (NSNumber)m_ControlTableInfo.objectForKey("ThirdStartBit");
         Startbyte = (NSNumber)m_ControlTableInfo.objectForKey("ThirdStartByte");
         if (bitcount != null) {
 
-            tmpV = SetBitValue(Table, Startbyte.intValue() + VO, (Value >>> (lowBitCount.intValue()+highBitCount.intValue())), Startbit.intValue(), bitcount.intValue());
+            tmpV = SetBitValue(Table, Startbyte.intValue() + VO, (Value >>> (lowBits+highBits)), Startbit.intValue(), bitcount.intValue());
             if(Table[Startbyte.intValue()+VO] != tmpV){
                 Table[Startbyte.intValue() + VO] = tmpV;
             }
